Every ability key binding in this class repeats the same anonymous subclass: a private `isDownOld` flag and an `m_7249_` override that detects the released-to-pressed edge. Only the message each binding sends differs. Thirteen copies of that logic make each new set bonus a copy-and-paste job. They also mean a fix to the press detection has to be made thirteen times, with an easy chance of missing one.

I want the press-edge handling written once and each binding reduced to its name, default key, category and what it sends. Every binding must keep its public field, name, default key, category and current behaviour.

Today each of the thirteen public static `KeyMapping` fields is built from its own anonymous subclass of `KeyMapping`, and all thirteen bodies are the same. Each holds a `private boolean isDownOld = false`. Each overrides `m_7249_(boolean isDown)` to call `super.m_7249_(isDown)` first. It then fires only when `this.isDownOld != isDown && isDown`, and finally stores `isDown` into `isDownOld`. Inside the branch, each sends a freshly built message with two zeros through `ChaosProjectMod.PACKET_HANDLER.sendToServer`, then calls the same message class's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. The only things that vary are the translation key, the default key code, the category string and the message class.

Nine lines of boilerplate per binding is the real weakness. The interesting part of each binding is two statements. The rest is a press-edge detector that has been copied thirteen times. Adding a fourteenth ability means copying the block again and changing two class names in the right places. Changing the detector, for instance to handle some other edge, means making the same change thirteen times and hoping none drifts. The file's header comment already describes every binding as the same pattern, which tells me the pattern wants to be a single thing.

My plan is one private static nested class, `AbilityKeyMapping`, extending `KeyMapping`. It takes the same three constructor arguments the fields pass today (name, key code, category), plus a `Runnable` holding the press action. The class owns the `isDownOld` flag and the `m_7249_` override, with the same order of operations: first the super call, then the edge check, then the store. Each public field keeps its declared type `KeyMapping`. It becomes `new AbilityKeyMapping(...)` with a lambda that sends the message and runs `pressAction`.

I considered two other shapes. One passes a supplier for the message and a method reference for `pressAction`. The message classes probably have no common supertype, though, and the static `pressAction` methods are only known by how this class calls them. Typing them through a shared functional interface would mean assuming a signature beyond what is already used here. It would also push `sendToServer` through a less specific generic type than it gets today. A plain `Runnable` avoids all of that. Each lambda contains exactly the two statements that stand in the branch now, so the compiler sees the same calls with the same argument types. The other shape moves the sending into the client tick handler using the return value of `m_90859_`. That would change when messages go out, and it would break anything that drives a binding through `m_7249_` directly, so I am leaving the tick handler alone.

Keeping the fields typed as `KeyMapping` matters. The game test builds `SetBonus` records from fields such as `ChaosProjectModKeyMappings.WITHER_SET_DASH` and `BLOOD_RUNNER_ABILITY`, and passes `MOSS_UP`, `MOSS_DOWN` and `MOSS_DASH` to a `press` helper. Those uses only need the static fields to exist with their current names and a `KeyMapping` type. Because the nested class is private and the fields are not retyped, nothing outside this class learns about it. The registration method and the tick listener refer to the same field names, so they should keep working unchanged.

State per binding is the subtle part, and I want to keep it exactly as it is. Today every anonymous subclass has its own `isDownOld`, so pressing the key for `MOSS_UP` does not affect the edge detection of `MOSS_DOWN`. In the new class, `isDownOld` is an instance field, so each of the thirteen objects still has its own flag starting at false. It must not become static. A shared flag would make two bindings on the same physical key suppress each other. That matters here because eleven of them default to key code 82.

Here is one example, `EMBEROTED_SET_BONUS`, driven with `m_7249_(true)`, `m_7249_(true)`, `m_7249_(false)`, `m_7249_(true)`. Under the present lines, the first call sees `isDownOld` false and `isDown` true, so it sends `new EmberotedSetBonusMessage(0, 0)` and runs `pressAction`. The second call sees true and true and does nothing. The third sees true and false and does nothing except store false. The fourth fires again. With the new class, the same four calls give the same result: the `Runnable` runs on the first and fourth calls, and that `Runnable` performs the same send and the same `pressAction`. The super call still happens on every call, so the mapping's own pressed state updates regardless.

A second example shows the two bindings with different defaults. `MOSS_UP` is constructed with 32 and `"key.categories.movement"`, and `MOSS_DOWN` with 88 and the same category. In the new form these literals are still passed positionally into the same three-argument `KeyMapping` constructor through `super(name, keyCode, category)`. The controls screen and saved options, which key off the translation name, see no difference. I am copying every name string, key code and category exactly, and keeping the field order, so the static initialisation order stays the same.

The lambda runs inside `m_7249_`, and it reads `Minecraft.m_91087_().f_91074_` at the moment of the press, as the branch does today. It does not capture anything at field-initialisation time, so there is no new risk of reading the player before it exists. Both statements keep their order: the server message first, then the local `pressAction`. Whatever either side relies on about that ordering still holds.

The comments have to follow the code. The file header says each binding "is an anonymous KeyMapping subclass that overrides m_7249_", which will no longer be true, so I am rewording it to describe the shared subclass and the per-binding action. The detailed inline comments on the first binding describe the super call first, the edge condition with its true, true, false, true example, and the store after the check. Those belong to the logic, so they move into the nested class rather than disappearing. The comment about the two zeros stays with the `EMBEROTED_SET_BONUS` lambda, where the zeros are passed. The Javadoc on `EMBEROTED_SET_BONUS` about the eleven bindings on key 82 stays as it is. The Javadoc on `MOSS_UP` saying "Same press-edge pattern as above" stays accurate, since every binding still shares that pattern. The tick listener's comment says messages are sent from the `m_7249_` overrides, and that remains true because there is still exactly one such override doing the sending.

I am not adding `@Override` to the new `m_7249_`. The anonymous classes did not use it, and I want the new class to read like the rest of the file. `Runnable` is in `java.lang`, so no import is needed. The constructor stays package-private inside a private class, so only this file can build one.

A test should pin down the behaviour that this consolidation could quietly break. Calling `m_7249_(true)` twice on one binding must produce exactly one ability activation. A true, false, true sequence must produce two. Pressing `MOSS_UP` must not change whether the next `MOSS_DOWN` press fires. The existing `press` calls on the moss bindings and the `pressGives` check on `BLOOD_RUNNER_ABILITY` already exercise the send-and-apply path, and they should pass without changes. A useful addition would drive two of the key-82 bindings in alternation and check that each fires on its own first press.

@@ -1,9 +1,10 @@
 /*
  * Defines thirteen client-side key bindings that each send an ability message when pressed,
  * registers them with the game, and calls m_90859_ on all of them every client tick. Each binding
- * is an anonymous KeyMapping subclass that overrides m_7249_ to catch the moment its key goes from
- * released to pressed. At that moment it sends its message to the server through
- * ChaosProjectMod.PACKET_HANDLER and runs the same message's pressAction on the client.
+ * is an AbilityKeyMapping, a shared KeyMapping subclass that overrides m_7249_ to catch the moment
+ * its key goes from released to pressed, and supplies only its press action. That action sends its
+ * message to the server through ChaosProjectMod.PACKET_HANDLER and runs the same message's
+ * pressAction on the client.
  * registerKeyMappings hands every binding to the mod-bus registration event, and the nested
  * KeyEventListener, on the game bus, handles the per-tick calls while f_91080_ is null.
  */
@@ -38,13 +39,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChaosProjectModKeyMappings {
     /**
-     * Eleven of the thirteen mappings, this one included, default to key code 82, while MOSS_UP
-     * and MOSS_DOWN use 32 and 88; the player can still rebind each mapping on its own.
+     * A key mapping that runs its press action once each time its key goes from released to
+     * pressed. Every ability binding below is one of these, so the press-edge logic lives here
+     * only and each binding supplies just what it sends.
      */
-    public static final KeyMapping EMBEROTED_SET_BONUS = new KeyMapping("key.chaos_project.emberoted_set_bonus", 82, "key.categories.gameplay") {
-        // Each anonymous subclass keeps its own copy, starting at false, so the first press after
-        // loading counts as a new press.
+    private static class AbilityKeyMapping extends KeyMapping {
+        private final Runnable onPress;
+        // Each instance keeps its own copy, starting at false, so the first press after loading
+        // counts as a new press and bindings sharing a key do not affect each other.
         private boolean isDownOld = false;
+
+        AbilityKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+            super(name, keyCode, category);
+            this.onPress = onPress;
+        }
+
         public void m_7249_(boolean isDown) {
             // The base call runs first, so the mapping's own pressed state is updated whether or
             // not the branch below fires.
@@ -53,152 +62,76 @@
             // it fires on the first and the fourth, so holding the key produces one message rather
             // than one per call.
             if (this.isDownOld != isDown && isDown) {
-                // The message goes to the server and pressAction then runs locally with the same
-                // two zeros, so one press drives both sides; every mapping here passes zeros.
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new EmberotedSetBonusMessage(0, 0));
-                EmberotedSetBonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                this.onPress.run();
             }
             // Stored after the check, so the comparison above always sees the state from the
             // previous call.
             this.isDownOld = isDown;
         }
-    };
+    }
+
+    /**
+     * Eleven of the thirteen mappings, this one included, default to key code 82, while MOSS_UP
+     * and MOSS_DOWN use 32 and 88; the player can still rebind each mapping on its own.
+     */
+    public static final KeyMapping EMBEROTED_SET_BONUS = new AbilityKeyMapping("key.chaos_project.emberoted_set_bonus", 82, "key.categories.gameplay", () -> {
+        // The message goes to the server and pressAction then runs locally with the same two
+        // zeros, so one press drives both sides; every mapping here passes zeros.
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new EmberotedSetBonusMessage(0, 0));
+        EmberotedSetBonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Same press-edge pattern as above, but filed under the movement category, like MOSS_DOWN and
      * MOSS_DASH.
      */
-    public static final KeyMapping MOSS_UP = new KeyMapping("key.chaos_project.moss_up", 32, "key.categories.movement") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossUpMessage(0, 0));
-                MossUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping MOSS_DOWN = new KeyMapping("key.chaos_project.moss_down", 88, "key.categories.movement") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossDownMessage(0, 0));
-                MossDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping MOSS_DASH = new KeyMapping("key.chaos_project.moss_dash", 82, "key.categories.movement") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossDashMessage(0, 0));
-                MossDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping FLESH_HEAL = new KeyMapping("key.chaos_project.flesh_heal", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new FleshHealMessage(0, 0));
-                FleshHealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping MINTOLIS_REGENERATIVE_GIFT = new KeyMapping("key.chaos_project.mintolis_regenerative_gift", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new MintolisRegenerativeGiftMessage(0, 0));
-                MintolisRegenerativeGiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping WITHER_SET_DASH = new KeyMapping("key.chaos_project.wither_set_dash", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new WitherSetDashMessage(0, 0));
-                WitherSetDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping BLOOD_RUNNER_ABILITY = new KeyMapping("key.chaos_project.blood_runner_ability", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new BloodRunnerAbilityMessage(0, 0));
-                BloodRunnerAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping DRAGONSLAYER_DASH = new KeyMapping("key.chaos_project.dragonslayer_dash", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new DragonslayerDashMessage(0, 0));
-                DragonslayerDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping TULICITE_BOOST_SET = new KeyMapping("key.chaos_project.tulicite_boost_set", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new TuliciteBoostSetMessage(0, 0));
-                TuliciteBoostSetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping OBSIDED_RESISTANCE = new KeyMapping("key.chaos_project.obsided_resistance", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new ObsidedResistanceMessage(0, 0));
-                ObsidedResistanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping PUMPKIN_SET_EAT = new KeyMapping("key.chaos_project.pumpkin_set_eat", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new PumpkinSetEatMessage(0, 0));
-                PumpkinSetEatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping HOLY_SPIRIT_SPAWN_ARMOR = new KeyMapping("key.chaos_project.holy_spirit_spawn_armor", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                ChaosProjectMod.PACKET_HANDLER.sendToServer(new HolySpiritSpawnArmorMessage(0, 0));
-                HolySpiritSpawnArmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping MOSS_UP = new AbilityKeyMapping("key.chaos_project.moss_up", 32, "key.categories.movement", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossUpMessage(0, 0));
+        MossUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping MOSS_DOWN = new AbilityKeyMapping("key.chaos_project.moss_down", 88, "key.categories.movement", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossDownMessage(0, 0));
+        MossDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping MOSS_DASH = new AbilityKeyMapping("key.chaos_project.moss_dash", 82, "key.categories.movement", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new MossDashMessage(0, 0));
+        MossDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping FLESH_HEAL = new AbilityKeyMapping("key.chaos_project.flesh_heal", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new FleshHealMessage(0, 0));
+        FleshHealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping MINTOLIS_REGENERATIVE_GIFT = new AbilityKeyMapping("key.chaos_project.mintolis_regenerative_gift", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new MintolisRegenerativeGiftMessage(0, 0));
+        MintolisRegenerativeGiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping WITHER_SET_DASH = new AbilityKeyMapping("key.chaos_project.wither_set_dash", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new WitherSetDashMessage(0, 0));
+        WitherSetDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping BLOOD_RUNNER_ABILITY = new AbilityKeyMapping("key.chaos_project.blood_runner_ability", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new BloodRunnerAbilityMessage(0, 0));
+        BloodRunnerAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping DRAGONSLAYER_DASH = new AbilityKeyMapping("key.chaos_project.dragonslayer_dash", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new DragonslayerDashMessage(0, 0));
+        DragonslayerDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping TULICITE_BOOST_SET = new AbilityKeyMapping("key.chaos_project.tulicite_boost_set", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new TuliciteBoostSetMessage(0, 0));
+        TuliciteBoostSetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping OBSIDED_RESISTANCE = new AbilityKeyMapping("key.chaos_project.obsided_resistance", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new ObsidedResistanceMessage(0, 0));
+        ObsidedResistanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping PUMPKIN_SET_EAT = new AbilityKeyMapping("key.chaos_project.pumpkin_set_eat", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new PumpkinSetEatMessage(0, 0));
+        PumpkinSetEatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping HOLY_SPIRIT_SPAWN_ARMOR = new AbilityKeyMapping("key.chaos_project.holy_spirit_spawn_armor", 82, "key.categories.gameplay", () -> {
+        ChaosProjectMod.PACKET_HANDLER.sendToServer(new HolySpiritSpawnArmorMessage(0, 0));
+        HolySpiritSpawnArmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
